Both functions that scale an image and save it as JPEG always write at quality 100, so a caller can bound the dimensions but not the file size. Let callers optionally give a maximum size in bytes, with quality lowered only as far as needed. If even the lowest acceptable quality is too big, still save that version. Calls without a limit must behave as today.

compressBitmapToNewJpeg and compressBitmapToJpeg both take a width and a height, scale the image, and pass a literal 100 to bitmap.compress. The dimensions are therefore the only control a caller has over the result. Two photos with the same pixel size can differ a lot in encoded size, because JPEG size depends on the content, and quality 100 is the most expensive setting. A caller that has to respect a byte limit can only guess at smaller dimensions and try again.

I could expose the quality itself, but that leaves the guessing with the caller, since no fixed quality guarantees a size. Shrinking the dimensions further is also possible, but the header says that scaling goes by powers of two, so each extra step would throw away three quarters of the pixels. Lowering the quality is the gentler control. I add an optional maxBytes to both functions and one private helper, jpegQualityFor, that encodes into a ByteArrayOutputStream and goes down from 100 in steps of 10 until the result fits. It returns only the quality, so the final compress call still writes straight to the output stream. The price is one repeated encode when a limit is given, which I accept for an opt-in feature.

Take a scaled bitmap that, say, needs 900,000 bytes at quality 100, 520,000 at 90 and 400,000 at 80. Today the file is 900,000 bytes whatever the caller needs. With maxBytes set to 500,000, the helper rejects 100 and 90 and returns 80, so 400,000 bytes are written. With maxBytes set to 900,000, the first encode already fits, because the loop continues only while the size is strictly greater than the limit, and quality stays at 100. With no limit, the helper returns 100 before encoding anything, so the existing behaviour and cost remain.

The search has to end somewhere, and I stop at quality 20, below which photos are probably of little use. That makes at most nine trial encodes. If quality 20 is still too large, that version is written anyway, so the limit is best effort and a strict caller should check the resulting size. A zero or negative limit also ends at 20. I choose the quality before opening the output stream. This matters most in compressBitmapToJpeg, which writes over its own source: the trial encodes should not run while that Uri is already open for writing.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java callers. The header comment promises quality 100, so it needs correcting too. Tests should pin down that omitting the limit gives the same bytes as quality 100, that a reachable limit is respected by both functions, that a size exactly equal to the limit keeps quality 100, and that an impossible limit still produces a decodable JPEG.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content Uri, decodes it scaled down by a power of two to fit a requested
- * size, and writes it as JPEG at quality 100, either to a new cache file or back over the source
+ * size, and writes it as JPEG, either to a new cache file or back over the source. The quality is
+ * 100, or lower when the caller sets a byte limit that needs it. The source is given as a content
  * Uri. scaleBitmap runs the two-pass decode, and calculateInSampleSize picks the factor. The
  * Base64 helpers encode an in-memory Bitmap as PNG or JPEG text.
  */
@@ -16,7 +17,8 @@
 import java.io.IOException
 import java.io.InputStream
 
-fun compressBitmapToNewJpeg(context: Context, uri: Uri, width: Int, height: Int): Uri {
+@JvmOverloads
+fun compressBitmapToNewJpeg(context: Context, uri: Uri, width: Int, height: Int, maxBytes: Int? = null): Uri {
     val stream = context.contentResolver.openInputStream(uri)!!
     val bitmap = scaleBitmap(stream, width, height)
 
@@ -24,21 +26,44 @@
     // The file name is the current time in milliseconds, placed in the app's external cache
     // directory and returned as a file: Uri.
     val newUri: Uri = Uri.fromFile(File(context.externalCacheDir, filename))
+    val quality = jpegQualityFor(bitmap, maxBytes)
     val output = context.contentResolver.openOutputStream(newUri)
 
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, requireNotNull(output))
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, requireNotNull(output))
     output.close()
     return newUri
 }
-fun compressBitmapToJpeg(context: Context, uri: Uri, width: Int, height: Int) {
+@JvmOverloads
+fun compressBitmapToJpeg(context: Context, uri: Uri, width: Int, height: Int, maxBytes: Int? = null) {
     val stream = context.contentResolver.openInputStream(uri)!!
     val bitmap = scaleBitmap(stream, width, height)
 
+    // The quality is settled before the source is opened for writing.
+    val quality = jpegQualityFor(bitmap, maxBytes)
     // The recompressed image is written back to the same Uri it was read from.
     val output = context.contentResolver.openOutputStream(uri)
 
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, requireNotNull(output))
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, requireNotNull(output))
     output.close()
+}
+
+private const val MIN_JPEG_QUALITY = 20
+private const val JPEG_QUALITY_STEP = 10
+
+// Returns the highest tried quality whose JPEG fits in maxBytes, or MIN_JPEG_QUALITY if none does.
+// Without a limit the quality is 100.
+private fun jpegQualityFor(bitmap: Bitmap, maxBytes: Int?): Int {
+    var quality = 100
+    if (maxBytes == null) return quality
+
+    val buffer = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        buffer.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    }
+    return quality
 }
 
 @Throws(IOException::class)
